Every display getter on a ranking row hard-codes one precision. Money comes with one decimal or with the stored two, the count with none or one, the proportion and the price with one. A screen that wants a different precision has to cut the string itself. Several of these getters also throw on text that has no decimal point, such as the empty default price. Each value should be readable at a precision the caller chooses, cut without rounding like the rest of the class, with a zero fraction dropped. Text without a point should come back as it is rather than failing.

The class stores every number as text, and each setter has already truncated it. setPrice, setG_num and setProportion cut the value to one digit after the point. setG_money keeps at most two. The getters then shape that stored text for display, and each one does it its own way with its own fixed precision. getG_moneyD1 keeps one decimal and drops it when it is 0. getG_moneyDecimals keeps everything and drops the fraction only when it parses to 0. getG_numInteger cuts at the point. getProportionInt keeps one digit after the point. getPrice and getG_numDecimals drop a fraction that parses to 0.

Several of these share a weakness. getPrice runs Integer.parseInt on the text after indexOf(".") + 1. With no point that becomes substring(0), the whole string. For the empty default price that is parseInt(""), which throws. getProportionInt on text without a point takes substring(0, 1), just the first character. The only reason they do not fail more often is that the setters feed them Float.toString output, which always contains a point.

The gap I want to close is that precision is decided per method rather than by the caller. The homepage shows money through getG_moneyD1, and the stock and shipment screens show the raw getG_money. A screen that wants money with no decimals, or a proportion as a whole percentage, has no getter for it today. It would have to repeat the indexOf/substring dance in the fragment. Adding a seventh or eighth fixed-precision getter would only extend the pattern, so I would rather give each value one getter that takes the number of decimals.

The core is one private static helper that takes the stored text and a digit count. If the text is null, it returns null. If there is no point, it returns the text unchanged, so the empty default price is simply "". Otherwise it keeps at most the requested digits after the point, which is truncation and not rounding, matching how the setters already cut. It then strips trailing '0' characters from the kept fraction. If nothing is left, it also drops the point. A negative count is treated as 0. I strip trailing zeros rather than checking whether the fraction parses to 0. That gives the same result for the fractions the setters produce, like ".0" or ".5". It also avoids the parseInt call that can throw, and it behaves sensibly when more digits are kept.

On top of the helper sit four public getters, one per value: getPriceDigits, getG_moneyDigits, getG_numDigits and getProportionDigits. Each sits next to the getters of its field and just delegates. They are the names a screen will call. I keep them beside the existing getters rather than changing any of those. The homepage, the shipment and stock fragments and the pad homepage call getG_moneyD1, getG_money, getG_numInteger and getProportionDecimals, and they must keep getting exactly what they get today. So all existing getters and setters stay as they are, and the stored format does not change.

I considered a parameter on the setters instead, storing the value at the wanted precision. That would tie one precision to the object for every screen that reads it. It would also lose digits for good, since the same row is shown in more than one place. Cutting at read time keeps the stored text as rich as it is now. I also considered rounding through a formatting class. But every existing getter and setter truncates, and a row showing "12.3" in one place and "12.4" in another would look like a bug, so I stay with truncation.

A few examples with stored money "12.34". Today getG_moneyD1 gives "12.3" and getG_moneyDecimals gives "12.34". The new getter gives "12.34" for 2 digits, "12.3" for 1 and "12" for 0. Stored money "12.0" gives "12" for any count, since the fraction is only zeros. For the proportion, setProportion("0.056") stores "5.6", and getProportionInt returns "5.6". The new getter with 0 digits returns "5", which is the whole-percentage form that does not exist today. For the price, the unset default "" makes getPrice throw NumberFormatException. The new price getter returns "" for any count.

Asking for more digits than are stored is harmless. The helper uses Math.min with the text length, so a request for 3 decimals of a price stored as "3.4" returns "3.4". The getter comments say so, and they state how many decimals each setter keeps, so nobody expects more than is stored.

There are some edge cases to think through. A count of 0 on a value below one gives the integer part, so "0.5" becomes "0". A negative value like "-0.5" becomes "-0", the same text getG_numInteger produces for it today, so the new code adds no new oddity. For a null field, such as g_num or mProportion on a row whose setter was never called or was given empty text, the new getters return null instead of throwing. The old getters are unchanged in that case.

Beyond the getters and the helper, only the comments need touching. The class comment says the getters strip zero fractions or cut digits. It should also say that each value can be read at a chosen number of decimals. The helper gets its own comment with the examples above, so the truncation and zero stripping are not mistaken for rounding.

A test should pin down a few things. The helper must truncate and never round: "12.39" with 1 digit gives "12.3". It must drop the point when the kept fraction is all zeros: "12.0" and "12.04" with 1 digit both give "12". Text without a point must come back unchanged, including "". A negative count must behave like 0. Through the public getters, a row built with setG_money("12.3456") and read with 2 digits must give "12.34". A row built with setProportion("0.056") and read with 0 digits must give "5". The existing getters should be checked to still return "12.3" and "5.6" for those rows.

@@ -2,7 +2,8 @@
  * Holds one product's row in a purchase, shipment or stock ranking; the ranking holders in this
  * package keep lists of it. The setters for price, money, count and proportion parse the text as a
  * float, truncate it, store it and log it through mLog.d. The getters then strip zero fractions or
- * cut digits for display.
+ * cut digits for display. Each value can also be read with a chosen number of decimals, cut
+ * without rounding and with a zero fraction dropped.
  */
 package com.zenveria.android.vdj.beans;
 
@@ -41,6 +42,14 @@
 		return pp;
 	}
 	/**
+	 * Price with at most the given number of decimals, cut without rounding and with trailing
+	 * zeros of the fraction dropped: "3.4" gives "3" for 0 digits and "3.4" for 1. The setter keeps
+	 * one decimal, so asking for more returns the stored value. The unset price comes back as "".
+	 */
+	public String getPriceDigits(int digits) {
+		return cutDecimals(price, digits);
+	}
+	/**
 	 * Skips null, empty and the literal "null". Otherwise it keeps one decimal without rounding,
 	 * so "3.456" is stored as "3.4".
 	 */
@@ -102,6 +111,14 @@
 				g_money.substring(0, g_money.indexOf(".")) :
 				g_money.substring(0, g_money.indexOf(".")+2) :
 			g_money;
+	}
+	/**
+	 * Money with at most the given number of decimals, cut without rounding and with trailing
+	 * zeros of the fraction dropped: "12.34" gives "12.34" for 2 digits, "12.3" for 1 and "12"
+	 * for 0. The setter keeps at most two decimals. Returns null when no money was set.
+	 */
+	public String getG_moneyDigits(int digits) {
+		return cutDecimals(g_money, digits);
 	}
 	/**
 	 * Keeps at most two decimals, truncated. In "12.3456" the point is at 2, below 7-3, so it is
@@ -139,6 +156,14 @@
 		return pp;
 	}
 	/**
+	 * Count with at most the given number of decimals, cut without rounding and with trailing
+	 * zeros of the fraction dropped: "7.8" gives "7" for 0 digits and "7.8" for 1. The setter keeps
+	 * one decimal. Returns null when no count was set.
+	 */
+	public String getG_numDigits(int digits) {
+		return cutDecimals(g_num, digits);
+	}
+	/**
 	 * Truncates the count to one decimal: "7.89" is stored as "7.8". Null or empty input leaves
 	 * the previous value.
 	 */
@@ -165,6 +190,14 @@
 		return mProportion;
 	}
 	/**
+	 * Percentage with at most the given number of decimals, cut without rounding and with trailing
+	 * zeros of the fraction dropped: "5.6" gives "5" for 0 digits and "5.6" for 1. The setter keeps
+	 * one decimal. Returns null when no proportion was set.
+	 */
+	public String getProportionDigits(int digits) {
+		return cutDecimals(mProportion, digits);
+	}
+	/**
 	 * Scales a fraction to a percentage before cutting it to one decimal: "0.056" gives "5.6".
 	 */
 	public void setProportion(String proportion) {
@@ -179,4 +212,33 @@
 		}
 	}
 	
+	/**
+	 * Keeps at most digits decimals of value without rounding, then drops trailing zeros of the
+	 * fraction, and the point itself when nothing is left: "12.34" gives "12.3" for 1 digit and
+	 * "12" for 0, "12.0" gives "12". A negative count counts as 0. Text without a point, such as
+	 * the empty default price, comes back unchanged. Null stays null.
+	 */
+	private static String cutDecimals(String value, int digits) {
+		if (value == null) {
+			return null;
+		}
+		int point = value.indexOf(".");
+		if (point < 0) {
+			return value;
+		}
+		if (digits < 0) {
+			digits = 0;
+		}
+		int end = Math.min(value.length(), point + 1 + digits);
+		String fraction = value.substring(point + 1, end);
+		int last = fraction.length();
+		while (last > 0 && fraction.charAt(last - 1) == '0') {
+			last--;
+		}
+		if (last == 0) {
+			return value.substring(0, point);
+		}
+		return value.substring(0, point + 1) + fraction.substring(0, last);
+	}
+	
 }
